The boot tests can pass while the wrong alarms are armed. A second alarm under an expected request code goes unnoticed, although a comment claims the size checks catch it. A wrong code ends in a null pointer instead of a readable failure. A reminder that skips its next week is accepted. The ovulation switches are only ever turned on in pairs, so mixed-up switches stay hidden. Make the tests demand exactly the expected alarms, for every switch alone, and each reminder at its next due time whatever day the suite runs. Keep every existing check.

These tests exist to answer one question: after a boot, is exactly the right set of alarms armed, each under its own code and at its own time? Reading the checks with that in mind, I find several wrong answers that they accept. Most of them come down to the same fault, which is that the tests look at less than what the shadow AlarmManager actually holds.

The clearest case is in boot(). It copies the scheduled alarms into a HashMap keyed by request code, and its comment says that two alarms under one code leave one entry and that the size checks then fail. The first half is right and the second is only sometimes right. The size check fails if the duplicate takes the place of a missing alarm. It does not fail if the duplicate comes on top of a complete set, because the overwritten entry simply disappears.

Take the first test, which expects codes 3, 4, 5 and 6. Suppose the receiver arms five alarms with codes 3, 3, 4, 5 and 6. The map ends up with four entries, assertEquals(4, alarms.size()) passes, and the later checks see only whichever alarm under code 3 was put in last. The user would be notified twice and the test would be green. By contrast, codes 3, 3, 4 and 5 give a map of three entries and do fail, which is probably why the comment looks plausible.

The place to catch this is the point where the information is lost. HashMap.put returns the previous value, so asserting that it is null turns every collision into a failure that names the code. With the five alarms above, the second put for code 3 returns the first alarm and the test stops with "two alarms under request code 3". I could instead compare the length of the scheduled list with the map size in each test, but then every test has to remember to do it. Inside boot() the check covers every boot, including the one that expects nothing.

The second weakness is that the size says how many codes there are and not which ones. If the receiver arms 3, 4, 6 and 7, the count is still four, alarms.get(5) is null, and the reminder check trips on a null reference. The test does fail, but the failure says nothing useful. Comparing the key set with the expected codes gives a message showing [3, 4, 5, 6] against [3, 4, 6, 7]. It implies the old size check, so nothing is loosened when it takes that check's place. A small helper taking the codes as varargs keeps the calls short, and with no codes it also says that nothing may be armed.

The third weakness is the reminder's time. The present check fixes the weekday, hour and minute, and then only requires the trigger to lie no more than a minute in the past. Nothing limits it from above. Say the test runs on Wednesday the 3rd at 12:00 with a reminder for Monday at 8:15. The next one is Monday the 8th. A trigger on Monday the 15th at 8:15 has the right weekday and clock time and is not in the past, so it passes, although the user misses a week.

I add an upper limit of seven days and one minute from now. In that example the limit is Wednesday the 10th at 12:01, so the 8th passes and the 15th fails. Matching times come a week apart, so apart from the minute at each edge only one of them fits in the window. I build the limit with Calendar.add instead of adding milliseconds, because a week in which the clocks change is not 168 hours long and the reminder is meant by wall clock. The existing lower limit stays exactly as it is.

That limit is only as good as the moments it is tried at. The reminders in the existing tests sit on fixed weekdays, so the interesting case, a reminder due on the very day of the boot, is reached only when the suite happens to run on that weekday. Whether the time has already passed then depends on the hour as well. A mistake there would show up on some days and vanish on others, which is the worst way for a test to fail.

So I derive two reminders from the clock itself: one for the weekday and time two hours from now, one for two hours ago. Run on a Tuesday at 10:20, the first is Tuesday 12:20 and has to ring the same day, since a week later lies beyond the limit of the next Tuesday at 10:21. The second is Tuesday 8:20, which is already past and has to move to the next Tuesday at 8:20. Taking all the fields from a Calendar after the shift keeps this right across midnight. Only a run whose shifted time is skipped or repeated by a clock change could trip it, and I accept that rather than freezing the clock, which the receiver may not read through the same route.

The fourth weakness is about the switches. The this-month ovulation test turns on OVULATION_THIS_MONTH and OVULATION_PERIOD_THIS_MONTH together and then expects both alarms. A receiver that consults the wrong one of the two, or arms both as soon as either is on, gives the same result. To a user who asked only for the start of the fertile days, those are visible faults.

A test that turns on one switch at a time settles this. It stores an ovulation day ten days ahead and both reminder times first, so that all the data is there and only the switches can decide. With just OVULATION_PERIOD_THIS_MONTH on, it wants code 1 and nothing else, at 9:00 two days before the ovulation day. A receiver that arms the pair gives codes 0 and 1 and fails on the key set. Each of the six is also checked for its content, not merely its code, through the existing assertions.

Two details matter in that test. storeReminder also switches the reminder on, so both reminders have to be switched off again before the first boot, or they would appear in the result of every ovulation switch. And each switch has to be off again before the next is tried, which the small boot helper takes care of before it asserts anything. A final boot with everything off but all the data stored has to arm nothing. It states outright what the single-switch boots only imply, that stored times alone must not be enough to set an alarm.

I rely on the receiver reading the six switches independently and on it choosing the next matching time for a reminder. Both are probably what it does, since the tests already describe it that way, but that still has to be checked by running the suite. If one of the new cases fails, it points at the receiver and not at these checks, and the right answer is to mend the receiver, not to widen the limits here.

@@ -22,8 +22,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import de.drasalio.meineschwangerschaft.enums.Alarm;
@@ -34,6 +36,7 @@
 import de.drasalio.meineschwangerschaft.services.WeightReminderService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,9 @@
 		storeReminder(AlarmReturnCode.STOP_MOTION_REMINDER, Calendar.FRIDAY, 19, 30);
 
 		Map<Integer, ScheduledAlarm> alarms = boot();
-		// Exactly four: the this-month ovulation alarms are not switched on and must be absent.
-		assertEquals(4, alarms.size());
+		// Exactly these: the this-month ovulation alarms, codes 0 and 1, are not switched on and
+		// must be absent.
+		assertArmed(alarms, 3, 4, 5, 6);
 		assertOvulationAlarm(alarms.get(3), Alarm.OVULATION, true, ovulation, 0);
 		assertOvulationAlarm(alarms.get(4), Alarm.START_OVULATION_PERIOD, true, ovulation, -2);
 		assertReminder(alarms.get(5), WeightReminderService.class, Calendar.MONDAY, 8, 15);
@@ -70,7 +74,7 @@
 
 		storeReminder(AlarmReturnCode.WEIGHT_REMINDER, Calendar.SUNDAY, 10, 0);
 		Map<Integer, ScheduledAlarm> alarms = boot();
-		assertEquals(1, alarms.size());
+		assertArmed(alarms, 5);
 		assertReminder(alarms.get(5), WeightReminderService.class, Calendar.SUNDAY, 10, 0);
 
 		// an ovulation day 40 days ago with a 28-day cycle: the next one is 16 days ahead
@@ -83,9 +87,57 @@
 		PrefsManager.activateAlarm(AlarmReturnCode.OVULATION_THIS_MONTH, true);
 		PrefsManager.activateAlarm(AlarmReturnCode.OVULATION_PERIOD_THIS_MONTH, true);
 		alarms = boot();
-		assertEquals(2, alarms.size());
+		assertArmed(alarms, 0, 1);
 		assertOvulationAlarm(alarms.get(0), Alarm.OVULATION, false, ovulation, 0);
 		assertOvulationAlarm(alarms.get(1), Alarm.START_OVULATION_PERIOD, false, ovulation, -2);
+	}
+
+	@Test
+	public void bootArmsForEachSwitchOnlyItsOwnAlarm() {
+		// All the data is stored first, so only the switches decide what is armed.
+		Calendar ovulation = storeOvulationDay(10);
+		storeReminder(AlarmReturnCode.WEIGHT_REMINDER, Calendar.TUESDAY, 7, 45);
+		storeReminder(AlarmReturnCode.STOP_MOTION_REMINDER, Calendar.THURSDAY, 20, 5);
+		// Storing a reminder switches it on as well.
+		PrefsManager.activateAlarm(AlarmReturnCode.WEIGHT_REMINDER, false);
+		PrefsManager.activateAlarm(AlarmReturnCode.STOP_MOTION_REMINDER, false);
+
+		assertOvulationAlarm(bootWithOnly(AlarmReturnCode.OVULATION_THIS_MONTH, 0),
+				Alarm.OVULATION, false, ovulation, 0);
+		assertOvulationAlarm(bootWithOnly(AlarmReturnCode.OVULATION_PERIOD_THIS_MONTH, 1),
+				Alarm.START_OVULATION_PERIOD, false, ovulation, -2);
+		assertOvulationAlarm(bootWithOnly(AlarmReturnCode.OVULATION_ALL_MONTHS, 3),
+				Alarm.OVULATION, true, ovulation, 0);
+		assertOvulationAlarm(bootWithOnly(AlarmReturnCode.OVULATION_PERIOD_ALL_MONTHS, 4),
+				Alarm.START_OVULATION_PERIOD, true, ovulation, -2);
+		assertReminder(bootWithOnly(AlarmReturnCode.WEIGHT_REMINDER, 5),
+				WeightReminderService.class, Calendar.TUESDAY, 7, 45);
+		assertReminder(bootWithOnly(AlarmReturnCode.STOP_MOTION_REMINDER, 6),
+				StopMotionReminderService.class, Calendar.THURSDAY, 20, 5);
+
+		// Stored data alone arms nothing.
+		assertArmed(boot());
+	}
+
+	@Test
+	public void bootArmsRemindersDueAroundNowForTheirNextTime() {
+		// Taken from the clock, so the result does not hang on the weekday the test runs on. The
+		// first is still to come in two hours, the second has passed and is due in a week.
+		Calendar ahead = Calendar.getInstance();
+		ahead.add(Calendar.HOUR_OF_DAY, 2);
+		Calendar passed = Calendar.getInstance();
+		passed.add(Calendar.HOUR_OF_DAY, -2);
+		storeReminder(AlarmReturnCode.WEIGHT_REMINDER, ahead.get(Calendar.DAY_OF_WEEK),
+				ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE));
+		storeReminder(AlarmReturnCode.STOP_MOTION_REMINDER, passed.get(Calendar.DAY_OF_WEEK),
+				passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE));
+
+		Map<Integer, ScheduledAlarm> alarms = boot();
+		assertArmed(alarms, 5, 6);
+		assertReminder(alarms.get(5), WeightReminderService.class, ahead.get(Calendar.DAY_OF_WEEK),
+				ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE));
+		assertReminder(alarms.get(6), StopMotionReminderService.class, passed.get(Calendar.DAY_OF_WEEK),
+				passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE));
 	}
 
 	/** Sends the boot broadcast as the system does and returns the alarms then set, by request code. */
@@ -104,11 +156,29 @@
 		ShadowLooper.idleMainLooper();
 		Map<Integer, ScheduledAlarm> byCode = new HashMap<Integer, ScheduledAlarm>();
 		for (ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
-			// Keyed by request code, so two alarms under one code leave one entry. The size checks
-			// then fail.
-			byCode.put(shadowOf(alarm.operation).getRequestCode(), alarm);
+			int code = shadowOf(alarm.operation).getRequestCode();
+			// The map keeps one alarm per code, so a second one has to be caught here. The callers
+			// could no longer see it.
+			assertNull("two alarms under request code " + code, byCode.put(code, alarm));
 		}
 		return byCode;
+	}
+
+	/**
+	 * Boots with the given alarm switched on, all others being off, and switches it off again;
+	 * returns its alarm, which must be the only one set.
+	 */
+	private static ScheduledAlarm bootWithOnly(AlarmReturnCode alarm, int code) {
+		PrefsManager.activateAlarm(alarm, true);
+		Map<Integer, ScheduledAlarm> alarms = boot();
+		PrefsManager.activateAlarm(alarm, false);
+		assertArmed(alarms, code);
+		return alarms.get(code);
+	}
+
+	/** Checks that alarms are set under exactly the given request codes; none given means no alarm. */
+	private static void assertArmed(Map<Integer, ScheduledAlarm> alarms, Integer... codes) {
+		assertEquals(new HashSet<Integer>(Arrays.asList(codes)), alarms.keySet());
 	}
 
 	/**
@@ -170,8 +240,14 @@
 		assertEquals(dayOfWeek, c.get(Calendar.DAY_OF_WEEK));
 		assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
 		assertEquals(minutes, c.get(Calendar.MINUTE));
-		// Only the weekday and clock time are fixed. The trigger must not lie in the past; one
-		// minute of slack covers the test's run time.
+		// The trigger must be the next such time. It must not lie in the past; one minute of slack
+		// covers the test's run time.
 		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() - 60000);
+		// Nor may it skip a week. Counted in calendar days, as a change of the clocks makes a week
+		// longer or shorter; the extra minute allows for seconds in the trigger.
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.DAY_OF_MONTH, 7);
+		latest.add(Calendar.MINUTE, 1);
+		assertTrue("later than the next due time: " + c.getTime(), c.before(latest));
 	}
 }
